Every setter in the preferences helper repeats the same boilerplate: its own check for a missing context, then an edit, a typed put and a commit. The setters differ only in which put they call. The version-code lookup is also more roundabout than it needs to be, with a throwaway default and a mutable local. Keeping five copies of the write path invites drift, for example one setter later using a different commit style or losing its context check. The write logic should live in one place, with every public method and its results unchanged.

Each of the five public setters, `setBoolean`, `setInt`, `setFloat`, `setString` and `setLong`, has the same two-line body. It returns early when `context` is null, and otherwise calls `getPrefs(context).edit()`, the matching typed put and `commit()`. Only the put method changes from one copy to the next. The getters follow a similar pattern, but each one has to return a value of its own type with its own default, so folding them together would cost more clarity than it saves. I am leaving them as they are.

The write side is where a single path pays off. Whether writes are synchronous, and what happens when there is no context, are decisions that belong in one place. Today they are spread across five methods that happen to agree. If someone later wants to change how writes are committed, they would have to find and touch every copy, and missing one would give inconsistent persistence for one value type. That is the weakness I want to remove.

My plan is a private `put(Context, String, Object)` helper. It owns the null-context guard, takes the editor from `getPrefs`, picks the typed put by checking the runtime type of the boxed value, and calls `commit()` once. Each public setter keeps its exact signature and becomes a single call to `put`. The int, long, float and boolean arguments autobox to `Integer`, `Long`, `Float` and `Boolean`, and the helper dispatches on those.

The code points to another design: a private method that just returns `getPrefs(context).edit()`, so each setter would read `editor(context).putX(name, value).commit()`. That saves almost nothing. Every setter would still carry its own null check and its own commit, which are exactly the parts I want to stop duplicating. A callback-based helper is also possible, but it needs an interface and anonymous classes or lambdas for very little gain. The `instanceof` chain is plain, and it is private, so only code inside this class can reach it.

The dispatch order is `Boolean`, `Integer`, `Long`, `Float`, and anything else goes to `putString`. Null needs care. `setString(context, "k", null)` currently calls `putString("k", null)`. A null value fails every `instanceof` test, reaches the else branch and is cast to `String`, so the helper makes the same `putString("k", null)` call. The editor's handling of a null string, which is probably a removal, stays exactly as it is now. The primitive setters can never pass null because their arguments are primitives.

Some concrete cases. `setInt(ctx, "launches", 3)` now runs `getPrefs(ctx).edit().putInt("launches", 3).commit()`. Afterwards it boxes 3 to an `Integer`, which matches the second branch, so the helper runs `editor.putInt("launches", 3)` and then `editor.commit()`. The stored value and the synchronous commit are the same. `setLong(null, "ts", 5L)` returns immediately today. Afterwards it calls `put(null, "ts", 5L)`, which returns on the first line without calling `getPrefs`, so it still never touches the shared `prefs` field.

`commit()` stays as it is and does not become `apply()`. Some callers may rely on the value being on disk when the setter returns, and this refactor should not change persistence timing. The return value of `commit()` is ignored today and the helper keeps ignoring it. The static `prefs` field and the lazily built `getPrefs` stay untouched. That includes the preferences file name, which is the package name plus the suffix decoded by `StringCipher`, so data already saved is read and written at the same place.

`getVersionCode` calls `PrefsHelper.getPackageInfo(context)` in both branches of its SDK check. It starts from `versionCode = 0`, overwrites that in whichever branch runs, and then returns the local. Only one branch runs per call, so there is no double lookup at runtime. The duplication is only in the text, and the initial 0 is never observable. I will fetch the package info once into a local and return directly from each branch. On API P and above it still returns `(int) packageInfo.getLongVersionCode()`, and below that `packageInfo.versionCode`.

One edge case in `getVersionCode` needs thought. `getPackageInfo` returns null when `NameNotFoundException` is caught. The current code then dereferences null and throws `NullPointerException`, and the new code does the same. Hiding that behind a 0 or a guard would change behaviour, which this refactor should not do, so I am deliberately leaving it alone. `isDebuggable`, which `MediationSdk` uses with the application context, is not part of this and keeps returning the same flag test.

Nothing outside this class needs to change. Every public name, parameter list and return type stays the same, and the new helper is private. A test should check that each typed setter round-trips through the matching getter for an ordinary value. It should also check that every setter is a no-op with a null context and does not throw, and that `setString` with a null value gives the same result as before through `getString` with a default. For `getVersionCode`, one assertion on each side of the API P boundary, checking the installed version code, is enough.

The write helper sits right after `getPrefs`, since it depends on it and both are private plumbing. The setters stay where they are in the file, so their order relative to the getters does not change. That keeps the change limited to the write path and the version-code method.

@@ -22,15 +22,30 @@
     return prefs;
   }
 
+  private static void put(Context context, String name, Object value) {
+    if (context == null) return;
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    if (value instanceof Boolean) {
+      editor.putBoolean(name, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(name, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(name, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(name, (Float) value);
+    } else {
+      editor.putString(name, (String) value);
+    }
+    editor.commit();
+  }
+
   public static int getVersionCode(Context context) {
-    int versionCode = 0;
+    PackageInfo packageInfo = PrefsHelper.getPackageInfo(context);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      versionCode = (int) PrefsHelper.getPackageInfo(context).getLongVersionCode();
-    } else {
-      versionCode = PrefsHelper.getPackageInfo(context).versionCode;
+      return (int) packageInfo.getLongVersionCode();
     }
-    return versionCode;
+    return packageInfo.versionCode;
   }
 
   public static int getInt(Context context, String name, int value) {
@@ -43,8 +58,7 @@
   }
 
   public static void setBoolean(Context context, String name, boolean value) {
-    if (context == null) return;
-    getPrefs(context).edit().putBoolean(name, value).commit();
+    put(context, name, value);
   }
 
   public static long getLong(Context context, String name, long value) {
@@ -53,8 +67,7 @@
   }
 
   public static void setInt(Context context, String name, int value) {
-    if (context == null) return;
-    getPrefs(context).edit().putInt(name, value).commit();
+    put(context, name, value);
   }
 
   public static float getFloat(Context context, String name, float value) {
@@ -63,8 +76,7 @@
   }
 
   public static void setFloat(Context context, String name, float value) {
-    if (context == null) return;
-    getPrefs(context).edit().putFloat(name, value).commit();
+    put(context, name, value);
   }
 
   public static String getString(Context context, String name, String value) {
@@ -73,8 +85,7 @@
   }
 
   public static void setString(Context context, String name, String value) {
-    if (context == null) return;
-    getPrefs(context).edit().putString(name, value).commit();
+    put(context, name, value);
   }
 
   public static Boolean getBoolean(Context context, String name, Boolean value) {
@@ -83,8 +94,7 @@
   }
 
   public static void setLong(Context context, String name, long value) {
-    if (context == null) return;
-    getPrefs(context).edit().putLong(name, value).commit();
+    put(context, name, value);
   }
 
   public static PackageInfo getPackageInfo(Context context) {
